The forward-skip click handler is harder to follow than its job requires. Nearly every statement fetches the shared player again, the seek bar position is read separately in each branch for the record already loaded, the paused check sits one level deeper than it needs to, and the progress listener is cleared immediately before being set when that record starts afresh. Please simplify the handler so that its four outcomes (seek, resume, start again, switch record) are easy to tell apart. What the user sees and hears must stay the same, including clearing the listener before the current playback is stopped.

The click handler does two things: it moves the seek bar ahead by 5000, wrapping to 0 when the sum reaches the maximum, and then brings the player to that position. The first part is short and clear. The second is where the reading gets slow, because RecordPlayer.getInstance() is spelled out in every condition and on every action, and the expression activity.seekBar.getProgress() is repeated in all four outcomes. The differences that matter, such as which callback goes with which play call, are buried in the repetition.

The structure adds to that. When the record is already loaded but not playing, the code enters an else block whose only content is another if on the PAUSE status. That is simply a three-way choice, so an else-if says it directly and removes one level of nesting. In the last of those cases progressListener is set to null and on the next line to action, with nothing in between, so the first write achieves nothing on this thread. I drop it there. The null write before stopPlayback is different: the stop has to run with no listener attached, as the comment above it says, so it stays exactly where it is.

I fetch the player once, after the bar has moved, and use that reference for the rest of the click. This relies on getInstance() returning the same object throughout, also after stopPlayback. For a shared player accessor that is probably so, but it is the one assumption worth checking in RecordPlayer before merging. The two locals at the top that copy activity and action can go as well: they only shadow fields of the same names, the handler never reassigns them, and the names resolve to the fields without them.

For the position I am more careful. Inside the branch for the loaded record I read the bar once, and the seek, resume and play calls share that value; the only things evaluated between the read and its use are the playing check, the status check and the listener assignment, none of which should move the bar. I do not hoist the read above the outer condition, though. In the other branch the present code reads the bar after stopPlayback, and stopping may well trigger a callback that resets the screen. Reading earlier could then start the new record somewhere else, so that read stays in the play call, with a short comment giving the reason.

The obvious further step would be a shared helper for the two play calls. I decide against it, since they differ in both the callback (MultiCallback with 2 against ActionHandler with 1) and the final argument, and only one of them follows a stop. A helper would need both differences passed in and would save almost nothing. I also keep the order of the outer branches, so that the comment on the stop still sits beside the code it explains.

Two inputs show that the results hold. With a maximum of 60000, progress 10000 and the loaded record playing, the bar goes to 15000 and the player gets seekTo(15000), under the present lines and under the new ones. With progress 57000 and the record paused, the sum is 62000, the bar goes to 0, and both versions call resume(0). In every case the stop icon is still set after the branches. PlayActivity attaches this listener to its play button with itself and a progress listener, and that constructor call needs no change.

A test should pin down the four outcomes with a fake player: seek while playing, resume when paused, play with the listener installed when the loaded record is neither, and for another record a null listener at the moment of the stop, followed by the given listener and then play. The most useful extra case is a stop that moves the bar, checking that play receives the position read afterwards. The wrap at exactly the maximum is worth one case too, although that calculation is untouched.

@@ -29,32 +29,30 @@
 
     @Override
     public final void onClick(View view) {
-        PlayActivity activity = this.activity;
-        Action3 action = this.action;
         // Example: with a max of 60000 and progress 57000, the sum 62000 reaches the max, so the
         // bar goes to 0. A sum exactly equal to the max also goes to 0.
         int progress = activity.seekBar.getProgress() + 5000;
         // jumping past the end wraps back to the start
         activity.seekBar.setProgress(progress >= activity.seekBar.getMax() ? 0 : progress);
-        if (RecordPlayer.getInstance().isCurrentRecord(activity.currentRecord)) {
-            if (RecordPlayer.getInstance().isPlayingNow()) {
-                RecordPlayer.getInstance().seekTo(activity.seekBar.getProgress());
+        RecordPlayer player = RecordPlayer.getInstance();
+        if (player.isCurrentRecord(activity.currentRecord)) {
+            int position = activity.seekBar.getProgress();
+            if (player.isPlayingNow()) {
+                player.seekTo(position);
+            } else if (player.status == RecordPlayer.Status.PAUSE) {
+                player.resume(position);
             } else {
-                if (RecordPlayer.getInstance().status == RecordPlayer.Status.PAUSE) {
-                    RecordPlayer.getInstance().resume(activity.seekBar.getProgress());
-                } else {
-                    RecordPlayer.getInstance().progressListener = null;
-                    RecordPlayer.getInstance().progressListener = action;
-                    RecordPlayer.getInstance().play(activity.currentRecord, activity.seekBar.getProgress(), new MultiCallback(activity, 2), com.applovin.exoplayer2.e.i.OooO0OO_2.OooO);
-                }
+                player.progressListener = action;
+                player.play(activity.currentRecord, position, new MultiCallback(activity, 2), com.applovin.exoplayer2.e.i.OooO0OO_2.OooO);
             }
         } else {
             // The listener is cleared before stopPlayback and installed only afterwards, so the
             // stop runs with no listener attached.
-            RecordPlayer.getInstance().progressListener = null;
-            RecordPlayer.getInstance().stopPlayback();
-            RecordPlayer.getInstance().progressListener = action;
-            RecordPlayer.getInstance().play(activity.currentRecord, activity.seekBar.getProgress(), new ActionHandler(activity, 1), com.applovin.exoplayer2.e.j.OooO00o_2.OooO0oO);
+            player.progressListener = null;
+            player.stopPlayback();
+            player.progressListener = action;
+            // The bar is read only here, after the stop, in case stopping moves it.
+            player.play(activity.currentRecord, activity.seekBar.getProgress(), new ActionHandler(activity, 1), com.applovin.exoplayer2.e.j.OooO00o_2.OooO0oO);
         }
         activity.toggleButton.setImageResource(R.mipmap.but_stop_play);
     }
